When an upgrade download fails, the profile screen gets an error message and the presenter keeps nothing about the attempt. To try again, the screen has to have kept the download address and the progress listener itself. The presenter should let the screen repeat the last failed upgrade download without handing those over again, and should say whether there was anything to repeat. Once a new download starts, or the screen is destroyed, an earlier failure must no longer be repeatable. The error message and existing download calls must behave as they do today.

Today a failed upgrade download ends in `onFailed`, which checks `mView` and passes the text to `showErrorMsg`. The address and the listener are only parameters of `downLoadUpgrade`, so once that callback has run the presenter has no field that still knows what was being fetched. A screen that wants a retry button has to hold on to both values on its own, although the presenter was the last place that had them together with the news that the download failed.

I keep the two values in the presenter, and only from the moment of failure. Storing them when the download starts would be simpler to write, but then a retry in the middle of a running download would start a second one, and a retry after a success would fetch the file again. Filling `mFailedUpgradeUrl` and `mFailedUpgradeListener` inside `onFailed` makes their presence mean exactly one thing: there is a failed download to repeat. An outcome that does not come through `onFailed` stores nothing.

The retry itself goes through `downLoadUpgrade` and does not call the model directly. That way the choice of interceptor is made afresh with the view's current file size, and there is one path for starting a download. `downLoadUpgrade` begins by forgetting the earlier failure. This is safe for the retry, because Java evaluates both arguments before the method body runs, so the parameters hold the values even though the fields are cleared a moment later.

The order inside `onFailed` matters. I store the values before `showErrorMsg` is called, so a view that reacts to the error by offering or even triggering a retry straight away already finds something to repeat. The storing sits inside the existing `mView != null` check, so a failure that arrives after the screen is gone leaves nothing behind. `onDestroy` clears the fields as well, which lets go of a listener that probably belongs to the screen. It also means that a retry after destruction returns false and never reaches `downLoadUpgrade`, which reads `mView` without a null check.

Take a call with the address "app.apk" and a listener L that ends in `onFailed("timeout")`. At present the view shows "timeout" and that is all the presenter does. With the change the view still shows "timeout", the fields hold "app.apk" and L, and `retryUpgrade()` returns true after starting the same download again. A second `retryUpgrade()` while that one is running returns false, since the start cleared the fields. If the same download ends in `onSuccessful` instead, the view gets `downloadUpgradeSuccess` as now and `retryUpgrade()` returns false.

Two downloads started by separate calls can still overlap, as they can now. If the first fails while the second is running, the failed one is what a retry repeats. I leave that alone, because blocking parallel downloads would alter what `downLoadUpgrade` does for existing callers. A null listener is also remembered as it is, so the check in `retryUpgrade` looks at the address only.

For callers, `downLoadUpgrade` keeps its signature; `final` on `url` is only there so the anonymous callback can read it, and it is not part of the method's contract. The retry is a public method on the class and not on the `MePresenter` interface, which would need a change outside this class. `MeFragment` creates a `MePresenterImpl` and assigns it to `mMePresenterImpl`, so it can probably call the method directly, though the declared type of that field still has to be checked.

A test should pin down that a retry before any failure returns false and starts nothing, that after a failure it reaches the model with the same address and listener, and that it returns false again once a new download has started. It should also cover a failure followed by `onDestroy`, and a failure delivered after `onDestroy`; both must leave nothing to repeat. Finally, the error text should still reach the view exactly once per failure.

@@ -37,6 +37,11 @@
     private UserModelImpl mUserModelImpl;
     private EbikeModelImpl mEbikeModelImpl;
 
+    // Address and listener of the last upgrade download that failed; the address is null when
+    // there is nothing to retry.
+    private String mFailedUpgradeUrl;
+    private DownloadListener mFailedUpgradeListener;
+
     public MePresenterImpl(MeView view) {
         mView = view;
         mContext = mView.getCurContext();
@@ -156,7 +161,10 @@
     }
 
     @Override
-    public void downLoadUpgrade(String url, final DownloadListener downLoadListener) {
+    public void downLoadUpgrade(final String url, final DownloadListener downLoadListener) {
+        // A new download replaces an earlier failed one, which can then no longer be retried.
+        clearFailedUpgrade();
+
         //  未提供文件大小时使用不带大小的拦截器
         DownloadInterceptor interceptor;
         // mView is read here without a null check, so this must run while the view is attached; a
@@ -180,6 +188,9 @@
             @Override
             public void onFailed(String value) {
                 if (mView != null) {
+                    // Remembered before the view hears of the error, so that it can retry at once.
+                    mFailedUpgradeUrl = url;
+                    mFailedUpgradeListener = downLoadListener;
                     mView.showErrorMsg(value);
                 }
             }
@@ -198,8 +209,29 @@
         });
     }
 
+    /**
+     * Starts the last failed upgrade download again with the same address and listener. The file
+     * size is taken from the view anew, as for any other download.
+     *
+     * @return true if a download was started, false if there is no failed download to retry
+     */
+    public boolean retryUpgrade() {
+        if (mFailedUpgradeUrl == null) {
+            return false;
+        }
+
+        downLoadUpgrade(mFailedUpgradeUrl, mFailedUpgradeListener);
+        return true;
+    }
+
+    private void clearFailedUpgrade() {
+        mFailedUpgradeUrl = null;
+        mFailedUpgradeListener = null;
+    }
+
     @Override
     public void onDestroy() {
+        clearFailedUpgrade();
         // From here on, callbacks skip the view because each one checks for null first.
         mView = null;
         System.gc();
